Selecting or deselecting a cell wrapper always plays the 120 ms scale and lift animation. When a cell is given new content, it visibly shrinks under content that was never selected. Callers need a way to put a cell straight into its selected or unselected look, even in the middle of an animation. A cell with no measured width yet should simply keep normal size. Ordinary selection must animate as it does today.

Today `setSelected(boolean)` has two outcomes, and both go through `animate()` with a 120 ms duration: one run towards the selected scale and `selectedElevation`, the other back to scale 1 and zero `translationZ`. That suits focus moving between cells, and I know that a holder passes its focus flag straight in. It does not suit a cell being prepared for other content, where the previous state should be gone before anything is drawn. A list that recycles its cells probably hits exactly that.

I want a second form of the call that takes an extra flag, with the one-argument form delegating to it and asking for animation. Existing callers then keep the same path, including the early return on an unchanged state. Setting the animator's duration to zero would be the smaller change, but it leaves the result tied to how the animator starts. Assigning the scale and `translationZ` directly means they are right when the call returns. Both outcomes now need the same choice, so a small private helper taking scale, elevation and the flag avoids writing it twice.

The early return needs care. Suppose `setSelected(false)` has just started its run and the caller then asks for the immediate unselected look. The selected flag is already false, so an unconditional check would return and let the run continue. I therefore skip on an unchanged state only when animating. In the immediate case the helper first cancels the current animation, because it would otherwise overwrite the assigned values on its next frame.

The derived scale divides by `getMeasuredWidth()`. With a parent width of 300, an offset of 12 and a measured width of 290, it gives 288 / 290, about 0.99; the present code animates there, and the immediate form assigns it at once. With a measured width of 0 the same expression gives infinity, and `setScaleX` can reject a value that is not finite on newer platform versions. An immediate request is more likely to come before layout, so there I fall back to 1.0 for the scale. The animated path keeps passing its value through untouched. Since an immediate request is never skipped, repeating it after layout picks up the proper scale.

A test should check that immediate deselection of a cell at 0.99 leaves both scales at 1.0 and `translationZ` at 0 when the call returns, and that they stay there after 120 ms even if a run was in progress. It should also cover immediate selection with the 300, 12 and 290 values, the zero-width case, and a repeated animated call with an unchanged state, which must still do nothing. The class description speaks only of animated selection, so it has to mention the immediate option too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a grid cell in a frame that reacts to selection. Selecting it animates a scale-up and a
- * lift over 120 ms, and deselecting animates it back to scale 1 and zero elevation. While it is
+ * lift over 120 ms, and deselecting animates it back to scale 1 and zero elevation; a caller can
+ * also ask for either state to be applied at once, without the animation. While it is
  * selected, a white rounded stroke is drawn over the children, and content is clipped to a rounded
  * outline with the same corner radius. The selected scale comes from a styled attribute or, when
  * that attribute is zero or absent, from the parent's width.
@@ -54,8 +55,17 @@
 
     @Override
     public void setSelected(boolean bl) {
-        // Ignoring an unchanged state avoids restarting the animation on repeated calls.
-        if (bl == this.isSelected()) {
+        this.setSelected(bl, true);
+    }
+
+    /**
+     * Changes the selected state, either with the usual animation or at once. The immediate form
+     * suits a cell that is about to show other content.
+     */
+    public final void setSelected(boolean bl, boolean animate) {
+        // Ignoring an unchanged state avoids restarting the animation on repeated calls. An
+        // immediate request still goes through, so that it can end an animation in progress.
+        if (animate && bl == this.isSelected()) {
             return;
         }
         super.setSelected(bl);
@@ -68,13 +78,27 @@
                 // Example: parent width 300, offset 12 px and measured width 290 give (300 - 12) /
                 // 290, about 0.99.
                 float f2 = f3 != null ? f3.floatValue() : ((float)view.getWidth() - this.scaleOffset) / (float)this.getMeasuredWidth();
-                this.animate().scaleX(f2).scaleY(f2).translationZ(this.selectedElevation).setDuration(120L).setInterpolator(this.getAccelerateDecelerateInterpolator()).start();
+                this.applyScaleAndLift(f2, this.selectedElevation, animate);
                 return;
             }
         }
         // Also reached when the cell is selected but its parent is not a View, so such a cell
         // stays at normal size.
-        this.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0.0f).setDuration(120L).setInterpolator(this.getAccelerateDecelerateInterpolator()).start();
+        this.applyScaleAndLift(1.0f, 0.0f, animate);
+    }
+
+    private final void applyScaleAndLift(float scale, float lift, boolean animate) {
+        if (animate) {
+            this.animate().scaleX(scale).scaleY(scale).translationZ(lift).setDuration(120L).setInterpolator(this.getAccelerateDecelerateInterpolator()).start();
+            return;
+        }
+        // A running animation would overwrite the values below on its next frame.
+        this.animate().cancel();
+        // A cell with no measured width yet has no finite derived scale, so it keeps normal size.
+        float f = Float.isNaN(scale) || Float.isInfinite(scale) ? 1.0f : scale;
+        this.setScaleX(f);
+        this.setScaleY(f);
+        this.setTranslationZ(lift);
     }
 
     public CellWrapperView(Context context, AttributeSet attributeSet) {
